In RawDataLoader, the rule for filling missing rows with blank data is written out twice: once for gaps before an incoming block and once for rows missing at the end. State it in one place so the two cases cannot drift apart. The blocks sent must stay exactly the same.

When interlacing is needed, rows that never arrived have to be replaced by blank ones. This happens at two moments: in flush, for everything between bottom and the region height, and just before an incoming block, for everything between bottom and the block's y. Both spots compare bottom with a target row, build a rectangle at x 0 with the full region width and a height of target minus bottom, and hand it to processBlankRows. Only the target row differs, so any later correction to how a gap is described has to be made twice.

I want a single private method that takes the target row and holds both the comparison and the rectangle. The two callers then only say how far the filling should go. An alternative is to move the comparison and rectangle into processBlankRows itself. I prefer to leave that method with its present job of sending a rectangle it is given, and to put the decision about whether a gap exists in front of it. That also keeps the change small and private to the class.

Take a region 40 wide and 10 high. With bottom at 6, flush asks for the rectangle (0, 6, 40, 4) today, and passing 10 as the target gives the same one. With bottom at 2 and a block starting at y 4, both forms give (0, 2, 40, 2). If the block starts at y 2, or at y 1, the strict comparison is false and nothing is sent, as now. The guard has to stay strict, because a target equal to bottom would otherwise produce a block of zero height.

PngWriter turns interlacing on and calls flush at the end, so it depends on both cases. A test should pin down the rectangles the wrapped loader receives for a gap before a block, for missing final rows, and for contiguous blocks that reach the region height, where no blank block should appear.

@@ -87,11 +87,7 @@
 			// Rows between bottom and the region height never arrived and are sent as one
 			// zero-filled block. If no block arrived at all, bytesPerPixel is still 0 and that
 			// block's array is empty.
-			if (bottom < region.getHeight())
-			{
-				final Rectangle rectangleEmpty = new Rectangle(0, bottom, region.getWidth(), region.getHeight() - bottom);
-				this.processBlankRows(rectangleEmpty);
-			}
+			fillBlankRowsTo(region.getHeight());
 		}
 	}
 
@@ -120,9 +116,18 @@
 		}
 		// A block that starts below bottom leaves a gap, and zeroed rows of the full region width
 		// fill it before the block itself is sent.
-		if (bottom < rectangle.getY())
+		fillBlankRowsTo(rectangle.getY());
+	}
+
+	/**
+	 * Sends the rows from bottom up to, but not including, endRow as one blank block of the full
+	 * region width. Does nothing when bottom has already reached endRow.
+	 */
+	private void fillBlankRowsTo(int endRow)
+	{
+		if (bottom < endRow)
 		{
-			final Rectangle rectangleEmpty = new Rectangle(0, bottom, region.getWidth(), rectangle.getY() - bottom);
+			final Rectangle rectangleEmpty = new Rectangle(0, bottom, region.getWidth(), endRow - bottom);
 			processBlankRows(rectangleEmpty);
 		}
 	}
